The four health counts (JKSLHG001, JKSLLH001, JKSLZY001, JKSLYZ001) are resolved and read the same way in three places: once for the fixed owner and once each per station and per project. Each copy repeats the four lookups, the code list and the real-time read. The copies can drift apart, for example in key order, which matters because values are read back by position. I want the key order and the resolve-and-read step defined once and shared by all three places. Results, skipping rules and exceptions must stay exactly as they are today.

Three places share the same current-value pattern: countWpNumStatus, and the station and project branches of countWpOrProStatus. Each builds a fresh idls list and calls getWindPowerStationTestingPoint2 four times with one owner id and the keys JKSLHG001, JKSLLH001, JKSLZY001 and JKSLYZ001, in that order. After each call it appends getCode() to idls. It then passes the list to realApiUtil.getRealData and accepts the result only when `!pols.isEmpty() && pols.size() == idls.size()`. Only the owner id differs: QS, wpList.get(i).getId() or pList.get(i).getId().

This copying is more than noise because the order carries meaning. Values are read back by index: index 0 becomes "zc" or goes into hgList, 1 becomes "lh" or lhList, and so on. If one copy swapped two lookups, its counts would land under the wrong label, and nothing would fail. The four keys appear as bare literals in every copy, so nothing ties the order in one copy to the order in another. The only record of the order is a comment in countWpNumStatus.

I plan to put the key order in one private field, an array of the four keys in today's order, with a comment giving the index-to-key mapping. That comment currently sits inside countWpNumStatus. One private method takes an owner id, loops over that array, resolves each point, collects the codes and returns whatever getRealData returns. All three sites call it with their owner id and keep their size check. The check now compares against the array length instead of idls.size(), because idls no longer exists at the call site. The value is 4 either way.

The helper could go further and also truncate the values and return them, returning nothing when the size is wrong. I am not doing that. Each site stores the numbers differently: four map keys in one place and four parallel lists plus a name in the other two. The size check is also where each site decides to skip a target, and the station branch has a comment about keeping the lists aligned at that exact spot. Returning the raw read keeps that decision, and its comments, where they are. Only the part that is truly identical, resolving the codes and reading them, moves into the helper. The Integer truncation lines stay at each site unchanged.

The history method also resolves codes with the same keys, but in pairs chosen by status. It sends them one at a time to getHistoryDatasSnap, not as a batch of four to getRealData. Folding it into this helper would make the helper read values the history method does not want. I am leaving that method alone. Its structure, including the one place where station status "1" passes 1L where the others pass 0L, is a separate concern.

Evaluation order and failure behavior must match what the code does today. The loop visits the keys in array order, HG, LH, ZY, YZ, and for each one calls the service and then getCode() before moving on. That is the same sequence of service calls as today. If a lookup returns null, getCode() throws a NullPointerException at the same point in the sequence, before any later lookup and before the real-time read. That propagates out of the count methods just as it does today. countWpNumStatus already has a comment about the NPE, so that note moves into the helper loop and a short reminder stays at the call site. If getRealData itself returns null, the `pols.isEmpty()` call at the site still throws, as it does today.

One example, for a station passing the "_FDC" filter. Its four resolved points read back as 3.9, 1.0, 0.0 and 2.0. Today idls holds four codes, pols has four entries, the check passes, and hgList, lhList, zyList and yzList receive 3, 1, 0 and 2, with the station name appended. With the shared method, pols is the same four-entry list, `pols.size() == STATUS_KEYS.length` is `4 == 4`, and the same four truncated integers and the name are appended.

A second example: a read that returns only three values. Today `3 == idls.size()` is false, so the station is skipped in all five lists. Afterwards `3 == STATUS_KEYS.length` is false too, so the same skip happens. An empty read fails on `!pols.isEmpty()` both before and after. For countWpNumStatus with owner QS, both mismatches still leave the map empty instead of partly filled, which the existing comment promises.

Nothing visible to callers changes. countWpOrProStatus still returns the same five keys for types "1" and "2" and an empty map otherwise. The controller's calls get identical maps. countWpNumStatus still returns all four of "zc", "lh", "zy" and "yz", or none. No method signatures change. The helper and the array are private, and the array is an instance final like QS and digit, in keeping with how this class declares its constants.

Some comments need care. The countWpNumStatus comment that named "the order of idls" would now be wrong, so it will point at the shared key array instead. The station branch comment about looking points up by id while filtering on code stays true: the call still passes wpList.get(i).getId(), and the filter still reads getCode(). The alignment comment before the station size check also stays true. The class header still describes the four fixed keys and the lookups through windPowerstationTestingPoint2Service, which still hold.

There are no new imports. The helper uses List, ArrayList, PointData and WindPowerStationTestingPoint, all of which are already imported, and it declares `throws Exception` like the public methods, since getRealData is already called from methods that declare it.

A test should mock the point service and realApiUtil. It should check that for a given owner id the four lookups happen in HG, LH, ZY, YZ order and that getRealData receives the codes in that order. It should check that a four-value read fills the map or lists with truncated values at the right positions, for example 3.9 becoming 3 under "zc" and in hgList. It should check that a three-value or empty read leaves countWpNumStatus's map empty and leaves the station or project out of all five lists. Finally, a null point from the service should still produce a NullPointerException before getRealData is called.

@@ -62,6 +62,11 @@
 	 * Owner id passed with each of the four keys in countWpNumStatus.
 	 */
 	private final String QS = "0";
+	/**
+	 * Health point keys read by the count methods. Values come back in this order, so index 0 is
+	 * JKSLHG001, 1 is JKSLLH001, 2 is JKSLZY001 and 3 is JKSLYZ001.
+	 */
+	private final String[] STATUS_KEYS = {"JKSLHG001","JKSLLH001","JKSLZY001","JKSLYZ001"};
 	private final int digit = 2;//保留位数
 	private final double NUM = 3.6;
 	private final double XZNUM = 1.25;
@@ -80,25 +85,14 @@
 	public Map<String,Integer> countWpNumStatus() throws Exception{
 		// Stays empty unless the real-time read returns exactly one value per requested code.
 		Map<String,Integer> mapstatus = new HashMap<String,Integer>();
-		List<String> idls = new ArrayList<String>();
 
-		// Each lookup must return a point, because getCode is called on the result straight away;
-		// a null point ends the method with a NullPointerException.
-		WindPowerStationTestingPoint point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(QS,"JKSLHG001");
-		idls.add(point.getCode());
-		point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(QS,"JKSLLH001");
-		idls.add(point.getCode());
-		point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(QS,"JKSLZY001");
-		idls.add(point.getCode());
-		point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(QS,"JKSLYZ001");
-		idls.add(point.getCode());
-		
 		// Values are read back by position, so the code relies on the result following the order
-		// of idls: index 0 is JKSLHG001, 1 is JKSLLH001, 2 is JKSLZY001 and 3 is JKSLYZ001.
-		List<PointData> pols = realApiUtil.getRealData(idls);
+		// of STATUS_KEYS: index 0 is JKSLHG001, 1 is JKSLLH001, 2 is JKSLZY001 and 3 is JKSLYZ001.
+		// A null point for any key ends the method with a NullPointerException.
+		List<PointData> pols = readStatusData(QS);
 		// A short, long or empty result leaves the map empty rather than partly filled, so callers
 		// receive either all four keys or none.
-		if(!pols.isEmpty() && pols.size() == idls.size()){
+		if(!pols.isEmpty() && pols.size() == STATUS_KEYS.length){
 			// intValue truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0; the JKSLHG001
 			// value is stored under the key "zc".
 			Integer zc = Double.valueOf(pols.get(0).getPointValueInDouble()).intValue();
@@ -137,23 +131,12 @@
 				// indexOf(...) > 0 requires "_FDC" to appear after the first character: "ABC_FDC"
 				// passes (index 3), but "_FDC01" (index 0) and codes without it (-1) are skipped.
 				if(wpList.get(i).getCode().indexOf("_FDC") > 0){
-					List<String> idls = new ArrayList<String>();
-					
 					// Points are looked up by the station's id, while the filter above tests its
 					// code.
-					WindPowerStationTestingPoint point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(wpList.get(i).getId(),"JKSLHG001");
-					idls.add(point.getCode());
-					point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(wpList.get(i).getId(),"JKSLLH001");
-					idls.add(point.getCode());
-					point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(wpList.get(i).getId(),"JKSLZY001");
-					idls.add(point.getCode());
-					point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(wpList.get(i).getId(),"JKSLYZ001");
-					idls.add(point.getCode());
-					
-					List<PointData> pols = realApiUtil.getRealData(idls);
+					List<PointData> pols = readStatusData(wpList.get(i).getId());
 					// A station whose read has the wrong size is dropped from all five lists, and
 					// its name is added only here, which keeps the lists aligned.
-					if(!pols.isEmpty() && pols.size() == idls.size()){
+					if(!pols.isEmpty() && pols.size() == STATUS_KEYS.length){
 						Integer zc = Double.valueOf(pols.get(0).getPointValueInDouble()).intValue();
 						Integer lh = Double.valueOf(pols.get(1).getPointValueInDouble()).intValue();
 						Integer zy = Double.valueOf(pols.get(2).getPointValueInDouble()).intValue();
@@ -179,19 +162,8 @@
 			for(int i = 0;i < pList.size();i++){
 				// Same "_FDC" test as for stations: the substring must occur at an index above 0.
 				if(pList.get(i).getWindpowerstationid().indexOf("_FDC") > 0){
-					List<String> idls = new ArrayList<String>();
-					
-					WindPowerStationTestingPoint point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(pList.get(i).getId(),"JKSLHG001");
-					idls.add(point.getCode());
-					point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(pList.get(i).getId(),"JKSLLH001");
-					idls.add(point.getCode());
-					point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(pList.get(i).getId(),"JKSLZY001");
-					idls.add(point.getCode());
-					point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(pList.get(i).getId(),"JKSLYZ001");
-					idls.add(point.getCode());
-					
-					List<PointData> pols = realApiUtil.getRealData(idls);
-					if(!pols.isEmpty() && pols.size() == idls.size()){
+					List<PointData> pols = readStatusData(pList.get(i).getId());
+					if(!pols.isEmpty() && pols.size() == STATUS_KEYS.length){
 						Integer zc = Double.valueOf(pols.get(0).getPointValueInDouble()).intValue();
 						Integer lh = Double.valueOf(pols.get(1).getPointValueInDouble()).intValue();
 						Integer zy = Double.valueOf(pols.get(2).getPointValueInDouble()).intValue();
@@ -534,4 +506,20 @@
 		// "name" would replace that entry.
 		return mapstatus;
 	}
+	
+	/**
+	 * Resolves the point codes of one owner for every key in STATUS_KEYS, in that order, and
+	 * reads their current values in one call. The result is returned as the real-time database
+	 * gives it, so callers still check its size before reading it by position.
+	 */
+	private List<PointData> readStatusData(String ownerId) throws Exception{
+		List<String> idls = new ArrayList<String>();
+		for(String key : STATUS_KEYS){
+			// Each lookup must return a point, because getCode is called on the result straight
+			// away; a null point ends the call with a NullPointerException.
+			WindPowerStationTestingPoint point = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(ownerId,key);
+			idls.add(point.getCode());
+		}
+		return realApiUtil.getRealData(idls);
+	}
 }
